The camera screen handles a newly selected capture mode in two places, once when an item on the mode strip is clicked and once when the strip settles after a scroll. Both copies must update the same state in the same order, so a fix to one can easily miss the other. The arithmetic that centres a strip item and the lookup of the single camera page are repeated in the same way. Please give each of these one implementation, so the paths cannot drift apart. Clicking, flinging, the delayed centring and the exit check should behave as they do now.

The item click listener and the scroll listener do almost the same job. Each compares a raw adapter position with selectedIndex, stores it, calls selectItem, calls notifyPresenter, reduces the position modulo the adapter's data size into currentTab, and calls showFragmentPage. The only real difference is that a click must also scroll the strip, because the clicked view is usually off centre, whereas a settled strip already has its snapped view in the middle.

The order of those steps matters, and today two blocks have to agree on it. selectedIndex is written first, so when the strip comes to rest after a click, the scroll listener finds the same position and does nothing. If someone reorders one copy or adds a step to it, clicks and flings start to behave differently, and nothing in the code would point that out.

Two smaller repetitions sit in the same code. The click listener and the delayed block that runs after a jump both call calculateDistanceToFinalSnap and pass the x component to smoothScrollBy. Separately, four helpers repeat the expression that takes the fragment at index 0 of pagerAdapter and casts it to CameraFragment?, with slightly different null handling around it. They all want the same page.

I want one function, selectPosition, that owns the guard and the whole sequence. The click listener passes it the position and the clicked view, and the scroll listener passes only the position of the snapped view. The view is an optional parameter because it is the one thing the two callers differ on. The alternative is to leave centring out of the shared function and let the click listener do it after the call returns. That would start the scroll after showFragmentPage, whereas today it starts before. With the optional view, the scroll keeps its place between the currentTab assignment and the page update.

Take three modes with selectedIndex at 1073741823 and currentTab at 0, and a click on position 1073741824. Under the present lines selectedIndex becomes 1073741824, the adapter selects that position, the presenter is notified, currentTab becomes 1 because 1073741824 % 3 is 1, the strip scrolls by the computed x distance, and showFragmentPage receives 1. Under the new lines selectPosition performs the same steps and showFragmentPage again receives 1. When the strip then settles on 1073741824, the position equals selectedIndex, so both versions leave the state alone.

For a fling that settles on 1073741825 from the same start, the present scroll listener sets selectedIndex to 1073741825 and currentTab to 2, then calls showFragmentPage(2). The new path gives the same values. No view is passed, so centerItem is not called and no extra scroll starts. That matters because an unconditional centring call would add work to every settled scroll for no benefit.

There is one small shift in the click path. The snap distance is currently calculated just before notifyPresenter, and it will be calculated just after the currentTab assignment. The calculation only measures the clicked view against the strip, and selectItem has already run by then in both versions. All of this happens within one click callback, before the next layout pass, so I expect the same distance. The scroll itself still follows the currentTab assignment.

The centring code also differs in its null handling. The click listener uses out!![0], which would throw on a null result, while the delayed block skips the scroll. I take the tolerant form for centerItem. snapHelper is a PagerSnapHelper, whose calculateDistanceToFinalSnap always returns a two-element array, so the stricter form guards against nothing that can happen here. In the delayed block the target view can still be missing after the 200 ms wait. A null from findViewByPosition must therefore keep meaning that nothing is scrolled, and the safe call ahead of centerItem does that.

For the fragment, a private findCameraFragment returning CameraFragment? covers all four helpers. A null pagerAdapter gives null, so syncFragmentTab and notifyPresenter do nothing, as now. hasCapturedPhoto becomes a comparison of the nullable hasPermission result with true. With no fragment it gives false, and with a fragment it gives whatever hasPermission returns. I prefer a function to a stored reference, because a stored reference would be a second copy of what the pager adapter already holds.

showFragmentPage keeps its outer let on pagerAdapter, because the log call after setPageIndex reads adapter.itemCount and should still run only when the adapter exists. Only its own cast goes away. notifyPresenter also loses its readFragPosition parameter. The body never reads it, yet both listeners pass the previous currentTab, which suggests a dependency that does not exist. The comment about passing the previous tab goes with it, and the call itself stays ahead of the currentTab assignment.

Everything new is private, so the class offers the same surface to the rest of the program. A test already calls onBackPressed on the activity. That path probably reaches hasCapturedPhoto through the exit confirmation, so its false result without a fragment is the detail that must not change. The comment explaining that index 0 is the only page moves to findCameraFragment, where it describes the lookup once for all of its users.

A test for this should drive both entrances to the same position and check that they end with the same selectedIndex, currentTab and page index. It should also check that a repeated click on the selected item notifies nothing, and that only the click starts a centring scroll. For the exit check, three cases are enough: no pager adapter, a fragment whose hasPermission is false, and one where it is true. Only the last should give true. The delayed centring deserves one case where the target view is absent, which should leave the strip where the jump put it.

@@ -269,26 +269,7 @@
         popupAdapter!!.selectItem(currentTab)
         scrollToItem(currentTab)
         popupAdapter!!.setOnItemClickListener { view, position: Int ->
-            if (position != selectedIndex) {
-                selectedIndex = position
-                popupAdapter!!.selectItem(position)
-                // Returns an [x, y] distance that centres the clicked view; only x is used because
-                // the strip is horizontal.
-                val out = snapHelper!!.calculateDistanceToFinalSnap(
-                    layoutManager!!,
-                    view
-                )
-
-                // Called with the previous tab, before currentTab is reassigned.
-                notifyPresenter(currentTab)
-                // Reduces the large adapter position to a mode index, for example position
-                // 1073741824 with three items gives 1.
-                currentTab = position % popupAdapter!!.data.size
-                mBinding.recyclerView.smoothScrollBy(
-                    out!![0], 0
-                )
-                showFragmentPage(currentTab)
-            }
+            selectPosition(position, view)
         }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -301,14 +282,7 @@
                     // once the strip stops moving.
                     val snapView = snapHelper!!.findSnapView(layoutManager)
                     if (snapView != null) {
-                        val newPosition = layoutManager!!.getPosition(snapView)
-                        if (newPosition != selectedIndex) {
-                            selectedIndex = newPosition
-                            popupAdapter!!.selectItem(newPosition)
-                            notifyPresenter(currentTab)
-                            currentTab = newPosition % popupAdapter!!.data.size
-                            showFragmentPage(currentTab)
-                        }
+                        selectPosition(layoutManager!!.getPosition(snapView))
                     }
                 }
             }
@@ -316,30 +290,27 @@
     }
 
     // ============ 🎯 相机页交互 ============
+    // Index 0 is the only page, so every helper below reaches the same CameraFragment; before
+    // setupPages runs, the adapter is null and so is the result.
+    private fun findCameraFragment(): CameraFragment? =
+        pagerAdapter?.getFragmentAt(0) as CameraFragment?
+
     private fun syncFragmentTab(tab: Int) {
-        // Index 0 is the only page, so every helper below reaches the same CameraFragment; before
-        // setupPages runs, the adapter is null and the call does nothing.
-        val fragment = pagerAdapter?.getFragmentAt(0) as CameraFragment? ?: return
-        fragment.setCurrentTab(tab, currentTab)
+        findCameraFragment()?.setCurrentTab(tab, currentTab)
     }
 
     /**
      * Exit needs confirmation only when the fragment exists and its hasPermission returns true.
      */
-    private fun hasCapturedPhoto(): Boolean {
-        val fragment = pagerAdapter?.getFragmentAt(0) as CameraFragment?
-        return fragment != null && fragment.hasPermission()
-    }
-
-    private fun notifyPresenter(readFragPosition: Int) {
-        val readFragment = pagerAdapter?.getFragmentAt(0) as CameraFragment?
-        readFragment?.presenter2?.showPermissionTip()
+    private fun hasCapturedPhoto(): Boolean = findCameraFragment()?.hasPermission() == true
+
+    private fun notifyPresenter() {
+        findCameraFragment()?.presenter2?.showPermissionTip()
     }
 
     private fun showFragmentPage(position: Int) {
         pagerAdapter?.let { adapter ->
-            val fragment = adapter.getFragmentAt(0) as CameraFragment?
-            fragment?.setPageIndex(position)
+            findCameraFragment()?.setPageIndex(position)
             LogUtils.d("扫描页size","====",adapter.itemCount)
         }
     }
@@ -392,20 +363,31 @@
         // After the delay the target view is usually laid out and can be snapped to the centre; if
         // it is still missing, the item stays where the jump left it.
         Handler(Looper.getMainLooper()).postDelayed({
-            val targetView = layoutManager?.findViewByPosition(targetSmartIndex)
-            if (targetView != null) {
-                val out = snapHelper?.calculateDistanceToFinalSnap(
-                    layoutManager!!,
-                    targetView
-                )
-                if (out != null) {
-                    mBinding.recyclerView.smoothScrollBy(
-                        out[0],
-                        0
-                    )
-                }
-            }
+            layoutManager?.findViewByPosition(targetSmartIndex)?.let { centerItem(it) }
         }, 200)
+    }
+
+    /**
+     * Selects the strip item at a raw adapter position and shows its mode; does nothing if it is
+     * already selected. A clicked view is also scrolled to the centre.
+     */
+    private fun selectPosition(position: Int, clickedView: View? = null) {
+        if (position == selectedIndex) return
+        selectedIndex = position
+        popupAdapter!!.selectItem(position)
+        notifyPresenter()
+        // Reduces the large adapter position to a mode index, for example position 1073741824
+        // with three items gives 1.
+        currentTab = position % popupAdapter!!.data.size
+        clickedView?.let { centerItem(it) }
+        showFragmentPage(currentTab)
+    }
+
+    private fun centerItem(itemView: View) {
+        // Returns an [x, y] distance that centres the view; only x is used because the strip is
+        // horizontal.
+        val out = snapHelper?.calculateDistanceToFinalSnap(layoutManager!!, itemView) ?: return
+        mBinding.recyclerView.smoothScrollBy(out[0], 0)
     }
 
     //相机缩放
